The person home page reacts badly to events around leaving and rejoining the window. Work already scheduled still runs against a detached page, and everything sent while it is detached is lost, so a returning page can show stale tabs. A burst of contact changes also refreshes the current tab once per change.

We want event-driven tab updates to happen on the UI thread, a burst to end in one update, and work that falls due while detached to wait. A page that is attached again should always bring its tabs up to date, even if nothing changed meanwhile.

The event handler currently starts its work in several different ways. A data change for the page's own user posts a `DataChangeTask` with a 100 ms delay, a data change for anyone else posts a `CfipRefreshTask` when `GameManager.isCFIP()` is true, a gallery change calls `refreshCurrentTab` on the spot, and contact changes go through `scheduleRefresh` with a 200 ms delay. None of these paths looks at whether the view is still in a window when the work finally runs.

That matters because detaching only calls `eventHelper.unregisterEvents()`. This stops new events, but a task posted a moment earlier still fires. Suppose an own-user data change arrives at time 0 and the view is detached at 40 ms. At 100 ms the `DataChangeTask` runs against a page that has left the window, and the same holds for the 200 ms contact refresh.

The opposite gap is worse for the user. Between detach and the next attach the page receives nothing, and attaching again only calls `reRegisterEvents()`. A contact deleted or a tab list changed in that interval leaves no trace on this view, so it comes back with whatever it displayed before, until some later event happens to touch it.

One remedy would be to stay subscribed while detached and just note what arrived. I don't want that: a page that is never attached again would probably remain reachable from the event system for good, and the present unsubscription is there to prevent it. The page therefore cannot know whether it missed something, and the honest answer is to bring the tabs up to date on every return. The cost is a refresh that is sometimes unnecessary, and I accept that.

For the updates themselves I want one path rather than a check in each case. A small private enum names the four kinds of work and carries the delay of each: 100 ms for own data, none for the CFIP and gallery updates, 200 ms for contacts. `requestTabUpdate` records the request and schedules it, and `runTabUpdate` decides whether it is still due. The delays are the ones already in use, so a single event on an attached page is handled with the same wait as before.

Merging bursts needs a rule about which request wins. Running at the first event plus the delay would be simple, but an event arriving just before that moment would lose nearly all of its waiting time, and the delay probably exists so that the changed data can settle. So the last request wins: every request gets a number, the map keeps the newest number per kind, and a runnable holding an older number does nothing.

Take contact events at 0, 50 and 120 ms. Today `scheduleRefresh` posts three runnables, and the current tab is refreshed and `contentView` laid out at 200, 250 and 320 ms. Under the new rule the first two runnables find a newer number and return, and the only refresh comes at 320 ms. The price is that a steady stream with gaps shorter than 200 ms postpones the refresh until it pauses, which I consider acceptable for contact changes.

The number also settles a subtle case around attachment. If a page leaves and returns within the delay, the old runnable is still on its way when the update is requested again. With a plain flag it would run the fresh request early. With numbers it sees that it has been superseded, and the fresh request keeps its full wait.

In the detach example, the runnable at 100 ms now finds `detached` set and returns with the entry still in `pendingUpdates`. If the view is attached again at 5000 ms, catching up requests own data once more and the task runs at roughly 5100 ms. If the view never returns, nothing runs at all. The flag starts as false, so a page that has been constructed but not yet attached still handles its events as it does now, and its first attach triggers no extra work.

Catching up should not run inside `onAttachedToWindow` itself. A view can be attached in the middle of a fragment transaction, and changing the pager from there could collide with it; the update without a delay is the risky one, since `runOnUiThread` may well run inline. I hand it to `post` instead and have it check `detached` first, because the view can leave again before its turn. What it requests covers the missed events: own data, the CFIP refresh where that applies, anything still pending, and the contact refresh. The data updates keep the condition that `homePageInfo` and `pagerAdapter` exist.

The contact refresh deserves care, because `scheduleRefresh` is protected and `SpeedPersonTabView` extends this class. I keep its name and visibility, and catching up calls `scheduleRefresh` rather than requesting the contact update directly. If a subclass replaces that method, its version is then used on return too.

Tab selection is a separate matter. `ON_HOMEPAGE_TAB_TAB_CHANGED` calls `selectTab(type, false)` directly on the thread that delivers the event, while `ON_OPEN_DEFAULT_TAB_FROEM_MAIN` already goes through `runOnUiThread`. Both now share one route on the UI thread. A selection that comes due while detached is kept, the latest replacing any earlier one, and it is applied on return. I hold it as a `Runnable`, so each event keeps its own form of the call. A selection that runs on an attached page clears the kept one, otherwise an older choice could override a newer one made between attach and catch-up.

All the new state is read and written only on the UI thread, which is why `requestTabUpdate` moves there before touching the map, and no locking is needed. One consequence is that a gallery refresh or a tab change sent from a background thread may now finish after the sender continues. That is the safe order for view work, though it still has to be checked that no sender relies on the result at once. It is also worth checking that `DataChangeTask` keeps the user's current tab, since it now runs on each return.

Tests should pin down the timing and the attachment rules with a controllable UI queue. Three contact events within 200 ms give one refresh, 200 ms after the last. An own-data event followed by a detach does nothing until the next attach and then runs. A first attach requests nothing, while a second one requests own data and a contact refresh. Two selections held while detached result in only the later one, and a selection made after attaching is not overridden by a held one.

@@ -34,11 +34,42 @@
 import com.tencent.gamehelper.view.pagerindicator.CenterTabPageIndicator;
 import com.tencent.gamehelper.view.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Unit;
 
 public class CommonPersonTabView extends BaseTabHomeView implements View.OnClickListener {
 
   static final String TAG = "CommonPersonTabView";
+
+  /**
+   * 事件触发的页签更新，以及各自的延迟
+   */
+  private enum TabUpdate {
+    OWN_DATA(100L),
+    CFIP_DATA(0L),
+    GALLERY(0L),
+    CONTACTS(200L);
+
+    final long delayMillis;
+
+    TabUpdate(long delayMillis) {
+      this.delayMillis = delayMillis;
+    }
+  }
+
+  // The updates still to run, each with the number of its latest request. This field and the three
+  // below are used on the UI thread only.
+  private final Map<TabUpdate, Integer> pendingUpdates = new EnumMap<>(TabUpdate.class);
+  private int lastRequest;
+  // The latest tab selection that came due while the view was detached, or null.
+  private Runnable pendingSelection;
+  // True from a detach until the next attach. It stays false before the first attach, so events
+  // that arrive that early are still handled.
+  private boolean detached;
 
   public CommonPersonTabView(@NonNull Context context,
       HomePageBaseFragment fragment) {
@@ -65,13 +96,14 @@
       case ON_HOMEPAGE_TAB_DATA_CHANGE: {
         if (homePageInfo != null && pagerAdapter != null
             && parameter instanceof Long) {
-          // For this page's own user the tabs are updated 100 ms later on the UI thread. Any other
-          // user id triggers an immediate update, but only when GameManager.isCFIP() is true.
+          // For this page's own user the tabs are updated 100 ms after the last such event. Any
+          // other user id triggers an update without delay, but only when GameManager.isCFIP() is
+          // true.
           if (((Long) parameter).longValue() == homePageInfo.userId) {
             TLog.d(TAG, "2 ON_HOMEPAGE_TAB_DATA_CHANGE:" + this);
-            ThreadPool.runOnUiThreadDelayed(new DataChangeTask(this), 100L);
+            requestTabUpdate(TabUpdate.OWN_DATA);
           } else if (GameManager.isCFIP()) {
-            ThreadPool.runOnUiThread(new CfipRefreshTask(this));
+            requestTabUpdate(TabUpdate.CFIP_DATA);
           }
         }
         break;
@@ -96,7 +128,7 @@
         break;
       }
       case ON_GALLERY_TAB_CHANGE: {
-        refreshCurrentTab();
+        requestTabUpdate(TabUpdate.GALLERY);
         break;
       }
       case ON_STG_APPCONTACT_ADD:
@@ -117,7 +149,7 @@
               && ((Long) params[0]).longValue() == homePageInfo.userId
               && params[1] instanceof TabType) {
             TabType type = (TabType) params[1];
-            selectTab(type, false);
+            requestTabSelection(() -> selectTab(type, false));
           }
         }
         break;
@@ -128,7 +160,7 @@
         }
         String type = (String) parameter;
         TabType tab = TabType.get(type);
-        ThreadPool.runOnUiThread(() -> selectTab(tab));
+        requestTabSelection(() -> selectTab(tab));
         break;
       }
     }
@@ -206,15 +238,93 @@
   }
 
   protected void scheduleRefresh() {
-    // Each contact add, change or delete posts its own refresh 200 ms later, and the content view
-    // is laid out again after the refresh.
-    ThreadPool.runOnUiThreadDelayed(new Runnable() {
-      @Override
-      public void run() {
+    // A burst of contact adds, changes or deletes ends in one refresh, 200 ms after the last one.
+    requestTabUpdate(TabUpdate.CONTACTS);
+  }
+
+  /**
+   * 请求一次页签更新，同类请求只执行最后一次
+   */
+  private void requestTabUpdate(final TabUpdate update) {
+    ThreadPool.runOnUiThread(() -> {
+      // The new number supersedes an earlier request of the same kind that is still waiting.
+      final int request = ++lastRequest;
+      pendingUpdates.put(update, request);
+      if (update.delayMillis > 0L) {
+        ThreadPool.runOnUiThreadDelayed(() -> runTabUpdate(update, request),
+            update.delayMillis);
+      } else {
+        runTabUpdate(update, request);
+      }
+    });
+  }
+
+  private void runTabUpdate(TabUpdate update, int request) {
+    Integer latest = pendingUpdates.get(update);
+    // While the view is detached the update stays pending, and catchUpAfterAttach requests it
+    // again.
+    if (detached || latest == null || latest != request) {
+      return;
+    }
+    pendingUpdates.remove(update);
+    switch (update) {
+      case OWN_DATA:
+        new DataChangeTask(this).run();
+        break;
+      case CFIP_DATA:
+        new CfipRefreshTask(this).run();
+        break;
+      case GALLERY:
+        refreshCurrentTab();
+        break;
+      case CONTACTS:
         refreshCurrentTab();
         contentView.requestLayout();
-      }
-    }, 200L);
+        break;
+    }
+  }
+
+  /**
+   * 切换页签，视图已移除时保留到重新添加后执行
+   */
+  private void requestTabSelection(final Runnable selection) {
+    ThreadPool.runOnUiThread(() -> {
+      if (detached) {
+        pendingSelection = selection;
+      } else {
+        // A selection kept from before is older than this one and must not override it.
+        pendingSelection = null;
+        selection.run();
+      }
+    });
+  }
+
+  /**
+   * 重新添加到窗口后补做更新
+   */
+  private void catchUpAfterAttach() {
+    if (detached) {
+      return;
+    }
+    // Events sent while the view was detached never arrived, so the updates they would have caused
+    // are requested whether or not anything changed.
+    Set<TabUpdate> updates = EnumSet.noneOf(TabUpdate.class);
+    updates.addAll(pendingUpdates.keySet());
+    if (homePageInfo != null && pagerAdapter != null) {
+      updates.add(TabUpdate.OWN_DATA);
+      if (GameManager.isCFIP()) {
+        updates.add(TabUpdate.CFIP_DATA);
+      }
+    }
+    for (TabUpdate update : updates) {
+      requestTabUpdate(update);
+    }
+    scheduleRefresh();
+    if (pendingSelection != null) {
+      Runnable selection = pendingSelection;
+      pendingSelection = null;
+      selection.run();
+    }
   }
 
   @Override
@@ -238,12 +348,18 @@
     if (eventHelper != null) {
       eventHelper.reRegisterEvents();
     }
+    if (detached) {
+      detached = false;
+      // Posted, because the view may be attached in the middle of a fragment transaction.
+      post(this::catchUpAfterAttach);
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     TLog.d(TAG, "onDetachFromWindow");
+    detached = true;
     if (eventHelper != null) {
       // Registration is renewed in onAttachedToWindow when the view is attached again.
       eventHelper.unregisterEvents();
